TransitionManager knows how to start a Transition2 on a scene root at its next pre-draw, and it tracks pending roots, but it has no way in. Nothing puts a root into the pending list, captures the start values or registers the starter. Every caller would have to copy that wiring and get its order right. The class should offer one public call, beginDelayedTransition, that takes a scene root and a transition. It should report whether the transition was scheduled and refuse a second transition on a root that is still pending. Callers should also be able to ask whether a root has a transition pending.

The class today holds the machinery for a delayed transition but not the trigger. TransitionStarter implements both OnPreDrawListener and OnAttachStateChangeListener. Its onPreDraw unregisters itself and plays the transition only when removing the scene root from pendingSceneRoots succeeds. Before playing, it records the transition in the per-thread map and captures values with captureValues(sceneRoot, false). Its onViewDetachedFromWindow drops the pending entry and calls clearValues(true). Nothing in the class ever adds a root to pendingSceneRoots, creates a TransitionStarter or registers one. As it stands, the only way to use this is for a caller to reproduce that setup by hand.

The order of that setup matters. The starter captures with the flag false at pre-draw, once the caller's changes are in place. So the other half, captureValues(sceneRoot, true), probably has to run before those changes, at the moment the caller asks for the transition. The detach path clearing with clearValues(true) supports that reading: whatever was captured with true up front is thrown away if the root goes away before it draws. The root also has to be in pendingSceneRoots before the pre-draw arrives. Otherwise onPreDraw's remove fails and the transition silently never plays.

I want one static method, beginDelayedTransition(ViewGroup sceneRoot, Transition2 transition), that does those steps in order. It adds the root to pendingSceneRoots and captures the start values. It then builds a TransitionStarter and adds it both as an attach-state listener on the root and as a pre-draw listener on the root's view tree observer. Both registrations matter. The starter removes itself from both in each callback, so registering it on only one would leave the other callback unable to fire. The method returns a boolean, so a caller knows whether the transition it passed was actually scheduled.

The main policy question is what to do when a root is already pending. pendingSceneRoots is a list, and onPreDraw takes out one entry per starter. If two starters were registered for the same root and the root appeared twice in the list, both would play, each on top of the other's captured start state. If the root appeared only once, the second starter to see the pre-draw would find nothing to remove and skip, after its start values had already been captured for nothing. Refusing the second request keeps one pending transition per root, and the caller learns about it from the false return. That is simpler than trying to merge or replace a pending transition. Replacing would need a way to reach the earlier starter, and the class keeps no such reference.

A null transition also returns false and leaves the root untouched. I considered falling back to defaultTransition for null. But that field holds a single shared instance, and captureValues stores state on the transition itself. Handing the same object to several roots at once would mix their captured values, and the class has no way here to make a fresh copy. So the default stays where it is and is not wired into the new call.

Alongside this I add isTransitionPending(ViewGroup), which just reports pendingSceneRoots.contains(sceneRoot). A caller that wants to avoid a refused request, or to defer its own changes until the pending one has started, can check first. It reads the same list that onPreDraw and onViewDetachedFromWindow remove from, so its answer turns false at exactly the point where a new beginDelayedTransition would succeed again.

Running transitions are not paused here. The class only ever calls resume on them, in onPreDraw and on detach. Whether calling resume on a transition that was never paused is harmless is probably true of Transition2, but that still has to be checked. I leave that behaviour as it is rather than guess at a pause call that this class does not use.

Here is an example. For a root R with nothing pending, beginDelayedTransition(R, A) returns true, and pendingSceneRoots becomes [R]. A calling isTransitionPending(R) gives true. A second call, beginDelayedTransition(R, B), before the next draw returns false, and B is neither captured nor registered. At R's pre-draw, A's starter removes R, captures end values and plays A. The list is then empty, isTransitionPending(R) gives false, and beginDelayedTransition(R, B) now returns true. Under the present code none of this is reachable, because no call puts R into the list. If R detaches while A is pending, the detach callback removes R and clears A's start values. After that, a fresh call for R succeeds.

The comments need to follow. The header describes the starter's callbacks but not how a transition gets scheduled, so it gains a sentence about the entry point and the one-per-root rule. The pendingSceneRoots note gains the fact that beginDelayedTransition adds the root, and that it refuses a second transition while the root is listed. TransitionStarter gets a short doc saying it is created and registered by beginDelayedTransition. Nothing in onPreDraw, onViewDetachedFromWindow or getRunningTransitions changes.

A test should pin down several things. The first call returns true and lists the root. A second call on the same root before a pre-draw returns false and does not capture the second transition's values. After a dispatched pre-draw the root is no longer pending and a new call succeeds. A null transition returns false without touching the list. Detaching a pending root clears it from the list, so the root can be scheduled again.

@@ -5,7 +5,8 @@
  * only if the root is still pending. It then records the transition, arranges its removal when it
  * ends, captures values, resumes the transitions already running there and plays the new one. On
  * detach it drops the pending entry, resumes the running transitions and clears the transition's
- * values.
+ * values. beginDelayedTransition is the entry point: it captures the start values at once and
+ * schedules the transition, allowing at most one pending transition per scene root.
  */
 package obfuscated;
 
@@ -20,7 +21,8 @@
 public class TransitionManager {
     /**
      * onPreDraw plays only when removing the root from this list succeeds. A root that was taken
-     * out earlier, as onViewDetachedFromWindow does, is skipped.
+     * out earlier, as onViewDetachedFromWindow does, is skipped. beginDelayedTransition adds the
+     * root here and refuses another transition for it while it is still listed.
      */
     public static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList();
     public static Transition2 defaultTransition = new PagerContainer();
@@ -31,6 +33,10 @@
      */
     public static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition2>>>> runningTransitions = new ThreadLocal();
 
+    /**
+     * Created and registered by beginDelayedTransition, both as the pre-draw listener of the
+     * scene root's view tree observer and as the root's attach-state listener.
+     */
     public static class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         public Transition2 transition;
         public ViewGroup sceneRoot;
@@ -118,4 +124,31 @@
         TransitionManager.runningTransitions.set(runningTransitionsWeak);
         return runningTransitions;
     }
+
+    /**
+     * Returns true while a transition scheduled by beginDelayedTransition on sceneRoot has not
+     * yet started or been dropped because the root detached.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return pendingSceneRoots.contains(sceneRoot);
+    }
+
+    /**
+     * Captures the start values of transition on sceneRoot now and plays it at the root's next
+     * pre-draw, once the end values have been captured. Does nothing when transition is null or
+     * when another transition is still pending on sceneRoot.
+     *
+     * @return true if the transition was scheduled
+     */
+    public static boolean beginDelayedTransition(ViewGroup sceneRoot, Transition2 transition) {
+        if (transition == null || pendingSceneRoots.contains(sceneRoot)) {
+            return false;
+        }
+        pendingSceneRoots.add(sceneRoot);
+        transition.captureValues(sceneRoot, true);
+        TransitionStarter starter = new TransitionStarter(transition, sceneRoot);
+        sceneRoot.addOnAttachStateChangeListener(starter);
+        sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
+        return true;
+    }
 }
